A back-press callback built around a FragmentManager never pops fragments. It starts disabled and nothing ever enables it, so the dispatcher skips it and back presses fall through even when the fragment back stack has entries. It also turns itself off once the stack empties and never comes back on.

The callback should be on exactly while the wrapped back stack holds entries, including entries committed after it was created. It should follow later growth and shrinking of the stack. There should also be a way to stop it following the manager and remove it from its dispatcher.

The handler has two families of behaviour. Kinds 0 to 4 own an activity and close it or show an ad. Kind 5 wraps a FragmentManager, and its default branch runs pending transactions and then either pops the back stack or disables itself. The activity constructor goes through `this(true)`, so those callbacks are live from the start. The FragmentManager constructor goes through `this(false)`, and its javadoc says plainly that the callback "begins disabled".

That is the defect. An OnBackPressedCallback that is not enabled is never offered a back press. Nothing in the class calls `setEnabled(true)`, so a kind 5 handler built through that constructor never reaches its own default branch. The executePendingTransactions call, the count check and the pop can never run. Even if something outside enabled it once, the else branch calls `setEnabled(false)` the first time the stack is empty, and nothing turns it on again when fragments are added later. The class comment admits it "receives nothing until enabled", and the class supplies no way to become enabled.

Here is a concrete case. Someone constructs the handler around a manager whose back stack is empty, then commits a fragment with addToBackStack. Today the count goes from 0 to 1, the callback stays disabled, and the next back press goes to whatever sits below it in the dispatcher. For an activity that usually means finishing, and the fragment is never popped. A second case is a manager that already has two entries when the handler is built. Today the callback is still disabled and both entries are unreachable through it. After the change, the first case enables the callback when the commit lands, one back press pops it, and the callback drops back to disabled with a count of 0. The second case starts enabled and stays enabled until the second pop empties the stack.

The right source of truth is the back stack itself, and FragmentManager already reports changes to it through OnBackStackChangedListener. So the FragmentManager constructor registers a listener whose only job is to set the enabled state from `getBackStackEntryCount() > 0`. It also runs the same check once at the end of construction, so a manager that already holds entries is picked up immediately rather than after the next change. I keep this check in one small private method so the constructor, the listener and the default branch all share exactly one rule.

I considered simply passing true from the FragmentManager constructor. That fixes the first press but not the rest. The callback would claim every back press even with an empty stack and swallow it. The current else branch would then switch it off for good, which brings the original problem back after the first emptying. A second option is to have whoever commits fragments enable the callback. That spreads the rule to every caller, and a caller that forgets brings the bug back. Listening to the manager keeps the rule inside the class that owns it.

The default branch becomes simpler. It still runs pending transactions first, so the count includes commits that are queued but not yet executed. It still pops when the count is positive. In place of the bare `setEnabled(false)` in the else branch, it re-syncs from the stack after either path. The listener probably already fires during `popBackStackImmediate`, but I do not want the correctness of the enabled state to rest on exactly when the manager reports changes. Calling the shared check once more after the pop is cheap. It guarantees that an emptied stack leaves the callback off before the method returns.

An empty stack can still reach the branch when the callback was left enabled by a stale state. The behaviour there matches today: the press is consumed and the callback turns itself off. The comment above the pending-transactions call, about a queued addToBackStack commit that would otherwise read as 0 and disable the callback, stays accurate, because the re-sync reads the count after those transactions have run. I rewrite the comment on the pop itself, since it currently describes the else branch that goes away.

The shared check returns early unless the kind is 5. Only the FragmentManager constructor registers the listener, so in practice only kind 5 reaches it. The guard still keeps an activity-owned handler from ever casting its owner to FragmentManager if the method gets called on the wrong instance. The kinds 0 to 4 paths do not change at all. Their constructor still passes true, and each activity that registers one of those handlers with its own kind keeps the same behaviour.

Registering a listener creates a new lifetime tie. The manager now holds a reference to the handler and keeps toggling its enabled state even after the dispatcher has dropped it, for instance when its lifecycle owner is destroyed. Handlers created repeatedly around one long-lived manager would pile up listeners. So I keep the listener in a private field and add a public method that unregisters it from the manager, clears the field, and calls the base class's `remove()` to take the callback out of its dispatcher. Calling it twice is harmless because the field is null the second time, and `remove()` on an already removed callback does nothing. This is the one new name a caller meets, and it only matters for code that wants to tear a kind 5 handler down early.

I write the listener as an anonymous class that implements `onBackStackChanged`, the interface's one abstract method. That matches the plain Java style of the rest of the file, and the other methods of the interface keep their defaults. It is a nested type of FragmentManager, which the file already imports, so no new import is needed.

The flag field still records the value passed to the shared constructor, false for kind 5. I leave it alone. Nothing in these lines reads it, and changing its meaning could surprise other code. The listeners list in the base constructor is likewise untouched. The header comment and the FragmentManager constructor's javadoc both describe the old "starts disabled, receives nothing" behaviour, so both have to be rewritten to say the callback follows the back stack.

Setting the enabled state from inside the listener happens on whatever thread the manager reports from, which for fragment transactions is the main thread, the same thread the dispatcher reads the state on. The order inside the constructor matters. `kind` and `owner` must be assigned before the first sync, otherwise the guard would return early or the cast would see a null owner. The listener is therefore created and registered after those two assignments.

A test should pin down the following. A handler built on an empty manager is disabled. After a committed addToBackStack transaction executes, it is enabled. Dispatching a back press pops the entry and leaves the callback disabled with a count of 0. A handler built on a manager with existing entries starts enabled. After the teardown method runs, further commits no longer change the enabled state, and the dispatcher no longer calls the handler. The kinds 0 to 4 cases should keep their current behaviour unchanged.

@@ -2,8 +2,9 @@
  * Back-press callback whose behaviour is picked by kind, with the owner cast to match that kind.
  * Kinds 0 to 4 close player and web activities, except that off television kinds 1 to 3 show a
  * Unity Ads placement instead of finishing. Kind 5 wraps a FragmentManager and pops its back
- * stack. The activity constructor creates the callback enabled, but the FragmentManager
- * constructor starts it disabled, so it receives nothing until enabled.
+ * stack. The activity constructor creates the callback enabled. The FragmentManager constructor
+ * enables the callback only while the back stack holds entries and follows later back-stack
+ * changes, so fragments committed after construction still receive back presses.
  */
 package app.channels;
 
@@ -37,6 +38,9 @@
 
     public final CopyOnWriteArrayList listeners;
 
+    /** Keeps the enabled state in step with the wrapped back stack; set for kind 5 only. */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     /**
      * Starts enabled. The kind must be 0 to 4 and match the activity's class, because a higher
      * kind falls into the FragmentManager branch and fails the cast.
@@ -55,13 +59,33 @@
     }
 
     /**
-     * Sets kind 5, which only the default branch handles, and passes false so the callback begins
-     * disabled.
+     * Sets kind 5, which only the default branch handles. The callback starts enabled only if the
+     * back stack already holds entries, and a back-stack listener switches it on and off as
+     * entries are added and popped.
      */
     public ExitHandler(FragmentManager fragmentManager) {
         this(false);
         kind = 5;
         owner = fragmentManager;
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        syncWithBackStack();
+    }
+
+    /**
+     * Enables the callback while the wrapped back stack holds entries and disables it once the
+     * stack is empty. Only kind 5 follows a back stack; other kinds keep their enabled state.
+     */
+    private void syncWithBackStack() {
+        if (kind != 5) {
+            return;
+        }
+        setEnabled(((FragmentManager) owner).getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -121,15 +145,26 @@
                 // committed. For example, a queued commit with addToBackStack would otherwise read
                 // as 0 and disable the callback.
                 fragmentManager.executePendingTransactions();
-                // With entries on the back stack the fragment stack is popped; otherwise this
-                // callback turns itself off.
+                // With entries on the back stack the fragment stack is popped. Either way the
+                // enabled state is re-read from the stack afterwards, so an emptied stack always
+                // leaves this callback off until the back-stack listener turns it on again.
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStackImmediate();
-                    return;
-                } else {
-                    setEnabled(false);
-                    return;
                 }
+                syncWithBackStack();
+                return;
         }
     }
+
+    /**
+     * Stops a kind 5 callback from following its back stack and removes the callback from its
+     * dispatcher. Calling it again does nothing further.
+     */
+    public void detach() {
+        if (backStackListener != null) {
+            ((FragmentManager) owner).removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        remove();
+    }
 }
